The launch screen's delayed start goes through a process-wide named event bus, and nothing is cleaned up when the screen goes away. A pending start can outlive the activity. The privacy consent dialog is never closed when the activity is destroyed, so rotating the device or finishing the screen while the dialog is open leaks its window. A repeated start delivery could also stack a second consent dialog.

The start delay should belong to this screen and end with it. The consent dialog should close with the screen, at most one should ever be open, and it should never appear on a screen that is already finishing. The 200 ms delay, the consent check and the routing should otherwise behave exactly as they do now.

Today initViews calls AppUtils.getEvent("START_DELAYED") twice. The first call observes the event with the activity as owner. The second posts the event with postDelay and 200L. When the observer fires, it either builds and shows a PrivacyCheckDialog, storing it in the public privacyDialog field, or it calls initSdkAndRoute right away. The class already has a Handler field named handler, but nothing uses it.

The weak spot is lifetime. The delay lives in a shared event keyed by a plain string, not in this activity. The comment in initViews says the observer is removed when the activity is destroyed, but the posted delay is not cancelled. That delay belongs to whatever the bus is. If the bus keeps its last value, which is probably the case for this kind of event holder, a StartActivity that observes it later can get a stale delivery as well as its own.

Any StartActivity instance that observes the same key may also react to another instance's post. BaseActivity starts StartActivity from elsewhere in the program, so more than one instance can exist. Inside the observer, nothing checks whether a consent dialog is already open before a new one is created over it.

The bigger gap is the dialog itself. Nothing in the class ever dismisses privacyDialog. onBackPressed only calls finish(), and there is no onDestroy. Suppose consent has not been given, the dialog is open, and the device rotates. The old activity is destroyed while its dialog window is still attached, which leaks that window. The recreated activity then runs initViews again and shows a fresh dialog. Likewise, if the screen finishes while the dialog is up, the dialog has nothing that closes it.

I considered keeping the event bus and only adding an onDestroy that dismisses the dialog. That leaves the shared-key and stale-delivery issues in place, and it keeps a global string channel for something only this screen cares about. The unused handler field points to a simpler design. I will give the screen one Runnable field that calls a private onStartDelayed method. initViews removes any pending copy of that Runnable and posts it again with postDelayed for a named 200 ms constant. onDestroy removes the same Runnable. That ties the delay to exactly one activity instance, and cancelling it is a single call.

I also construct the handler with Looper.getMainLooper() rather than the no-argument constructor. The step still runs on the main thread, as the dialog needs, and the looper is now stated explicitly instead of being taken from whatever thread builds the activity. That needs an import of android.os.Looper. The AppUtils import has no other use in the class once the event calls go, so it goes too. The header comment describes initViews as observing a START_DELAYED event, so it has to be rewritten to describe the handler step and the cleanup in onDestroy.

onStartDelayed keeps the old logic in the same order. It checks PrivacyAgreement.isPrivacyAgreed(). If consent is missing, it creates the dialog, wraps the one PrivacyCheckListener in PrivacyCancelListener and PrivacyAgreeListener, shows the dialog and returns. Otherwise it calls initSdkAndRoute. The consent branch gets two new guards. It does nothing if the screen is already finishing, and it does nothing if privacyDialog is non-null and still showing. The agreed branch gets no isFinishing check. initSdkAndRoute already has its own check around routing, and I do not want to change when analytics setup happens for users who have already consented.

onDestroy removes the pending Runnable, dismisses privacyDialog if it is non-null and showing, and then calls super.onDestroy(). I deliberately leave the privacyDialog reference in place and do not set it to null. Tests read activity.privacyDialog after clicking cancelTv or confirmTv, and they expect it to stay null for a later instance when consent was given earlier. Both stay true because the field is assigned only in the consent branch, as before. The field's own comment remains accurate, and initSdkAndRoute and onBackPressed are untouched.

Take the case of no consent with a rotation while the dialog is open. Now, the first instance's dialog window leaks and the second instance shows its own dialog. After the change, onDestroy dismisses the first dialog, and after 200 ms the new instance shows exactly one. Now take consent not given and back pressed within the 200 ms. Now, the outcome depends on whether the bus still delivers between finish() and destruction, so a dialog could probably still appear on a finishing screen. After the change, the step either never runs because onDestroy cancelled it, or it runs and sees isFinishing() and shows nothing. With consent already given and no interruption, both versions call initSdkAndRoute after 200 ms.

Two edge cases need attention. The method reference this::onStartDelayed in a field initializer is fine, because it is only called later on the handler. If BaseActivity declares its own onDestroy, it is probably the usual protected override, which this override matches. This still has to be checked.

A test should pin down that the dialog is showing after the main looper advances past 200 ms when consent is missing. It should check that destroying the activity dismisses the dialog, so privacyDialog.isShowing() is false afterwards. Finishing before 200 ms should show no dialog and start no routing. Running the step twice should leave the same single dialog instance, and the existing confirm and cancel click paths should keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that holds back setup of the analytics SDK until privacy consent is given, then
- * routes the user. initViews observes a START_DELAYED event and posts it with a 200 ms delay. When
- * the event fires, a user who has not agreed to the privacy terms gets PrivacyCheckDialog;
+ * routes the user. initViews schedules a start step on the activity's own handler with a 200 ms
+ * delay, and onDestroy cancels that step and closes any open consent dialog. When the step runs,
+ * a user who has not agreed to the privacy terms gets PrivacyCheckDialog;
  * otherwise initSdkAndRoute runs at once. initSdkAndRoute sets up analytics, then sends a
  * logged-in session through LoginHelper.routeAfterLogin and anyone else to MultiEntranceActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.example.tjtthepeople.base.BaseActivity;
 import com.example.tjtthepeople.dialog.PrivacyCheckDialog;
@@ -18,7 +20,6 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import app.util.AppContextHolder;
-import common.util.AppUtils;
 import app.privacy.PrivacyAgreement;
 import app.storage.AccountSession;
 import login.callback.PrivacyCheckListener;
@@ -42,7 +43,13 @@
         return R.layout.activity_start;
     }
 
-    private final Handler handler = new Handler();
+    /** How long the launch screen waits before checking consent and routing. */
+    private static final long START_DELAY_MS = 200L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Pending start step, cancelled in onDestroy so it never runs against a destroyed screen. */
+    private final Runnable startDelayedTask = this::onStartDelayed;
 
     @Override
     public boolean isFitsSystemWindows() {
@@ -51,22 +58,32 @@
 
     @Override
     public void initViews() {
-        // The observer is tied to this activity's lifecycle and is removed when it is destroyed.
-        AppUtils.getEvent("START_DELAYED").observe(this, event -> {
-            // The privacy terms must be agreed to before the SDK is set up
-            if (!PrivacyAgreement.isPrivacyAgreed()) {
-                privacyDialog = new PrivacyCheckDialog<>(this);
-                PrivacyCheckListener listener = new PrivacyCheckListener(this);
-                // Both dialog buttons share one PrivacyCheckListener, wrapped separately for
-                // cancel and for agree.
-                privacyDialog.cancelTv.setOnClickListener(new PrivacyCancelListener(listener));
-                privacyDialog.confirmTv.setOnClickListener(new PrivacyAgreeListener(listener));
-                privacyDialog.show();
+        // The start step runs on this activity's own handler and is cancelled when it is destroyed.
+        handler.removeCallbacks(startDelayedTask);
+        handler.postDelayed(startDelayedTask, START_DELAY_MS);
+    }
+
+    /**
+     * Runs once the launch delay has passed: asks for consent if it is still missing, otherwise
+     * sets up the SDK and routes at once.
+     */
+    private void onStartDelayed() {
+        // The privacy terms must be agreed to before the SDK is set up
+        if (!PrivacyAgreement.isPrivacyAgreed()) {
+            // No dialog on a screen that is going away, and never a second one over an open one
+            if (isFinishing() || (privacyDialog != null && privacyDialog.isShowing())) {
                 return;
             }
-            initSdkAndRoute();
-        });
-        AppUtils.getEvent("START_DELAYED").postDelay("START_DELAYED", 200L);
+            privacyDialog = new PrivacyCheckDialog<>(this);
+            PrivacyCheckListener listener = new PrivacyCheckListener(this);
+            // Both dialog buttons share one PrivacyCheckListener, wrapped separately for
+            // cancel and for agree.
+            privacyDialog.cancelTv.setOnClickListener(new PrivacyCancelListener(listener));
+            privacyDialog.confirmTv.setOnClickListener(new PrivacyAgreeListener(listener));
+            privacyDialog.show();
+            return;
+        }
+        initSdkAndRoute();
     }
 
     public final void initSdkAndRoute() {
@@ -96,4 +113,15 @@
         // Back closes the launch screen directly instead of using the inherited handling.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a start step that has not run yet and close the consent dialog with the screen,
+        // so neither outlives the activity.
+        handler.removeCallbacks(startDelayedTask);
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
